Ordering a scene list can silently lose scenes. When several scenes share on/off flag 0, or several share flag 1, only the last of them appears in the result and the earlier ones vanish without any sign. A method that sorts should return everything it was given.

Every scene passed in should come back exactly once: all scenes with flag 1 first, then all with flag 0, then the rest, each group in the order it came in. Lists with at most one scene per system flag must come back as they do today, and the comments should describe the real behaviour.

sortScenes walks the input once and sorts each scene into one of three places by its getOnOffFlag value. Scenes with any flag other than 0 or 1 go into the list otherScenes, so all of them survive. Flag 0 and flag 1 are handled differently: each has a single Scene variable, dayScene or morningScene, and the loop assigns to it every time the flag turns up. A second scene with the same flag overwrites the first, and since the result is built only from those two variables and otherScenes, the overwritten scene is gone.

The comment above the loop admits this, saying that only the last one is kept when several share a flag. I still read it as a defect and not a rule worth preserving. The name promises an ordering, and nothing in the signature or the result tells a caller that entries were discarded. The treatment is also uneven, because two scenes with flag 2 are both returned while two with flag 0 are not. If duplicates ever need removing, that should be an explicit step somewhere else and not a side effect of sorting.

The example in the comment shows the loss. For [A(2), B(0), C(1), D(0)], the loop puts A in otherScenes, sets dayScene to B, sets morningScene to C, then replaces B with D. The result is [C, D, A], three scenes out of four. With one list per group, B and D both land in the flag 0 list and the result becomes [C, B, D, A]. A shorter case is [E(1), F(1)]: today it gives [F], and afterwards it gives [E, F].

The simplest cure is to treat the two system groups the way the third is already treated. dayScene and morningScene become the lists dayScenes and morningScenes, the branches add instead of assigning, and the result is the three lists joined in the same sequence as now. The null checks around the two single scenes then have no purpose, since adding an empty list leaves the result as it is. The flag comparisons stay exactly as they are.

I considered sorting a copy with a comparator that ranks flag 1 before 0 before everything else. A stable sort would give the same order, but it needs a rank function and reads further from the present code than three buckets do. Another option is to keep the single variables and push an overwritten scene into otherScenes. That would avoid the loss but place a system scene among the ordinary ones, which contradicts the purpose of putting system scenes first.

Order inside a group needs a decision, because today there is never more than one system scene per flag in the output. Input order is the natural choice: it matches how otherScenes already behaves and is easy to predict. One consequence is that for duplicates the first entry of a group is now the earliest scene, where today it is the latest. Code that takes the first element as the system scene would notice this, so any such caller still has to be checked. Callers probably just go through the whole list.

For lists with no more than one scene per system flag, nothing differs. [A(2), C(1), B(0)] gives [C, B, A] both before and after. A null or empty input still returns a new empty list through the early return. The header comment speaks of the two system scenes, which stops being accurate once there can be more than two at the front, so I reword it. The method also gains a description of its order and of the fact that nothing is dropped.

A test should pin down the four-scene example with its full expected order, and the case where every scene has the same system flag, comparing the result with the input. It should also check that the result is as long as the input for a mixed list, and that a list with one scene of each system flag keeps its present order. Null and empty input deserve a check that an empty list comes back.

@@ -1,5 +1,5 @@
 /*
- * Hands out increasing item ids, puts the two system scenes at the front of a scene list, and
+ * Hands out increasing item ids, puts all system scenes at the front of a scene list, and
  * builds a JSON request body for a list of pulse values.
  */
 package com.zenlavex.homemate.util;
@@ -32,35 +32,38 @@
         }
     }
 
+    /**
+     * Returns a new list with the system scenes moved to the front: first all scenes with on/off
+     * flag 1, then all with flag 0, then the others. Scenes of the same group stay in input order.
+     * No scene is dropped, so the result is as long as the input.
+     *
+     * @param scenes the scenes to order, may be null or empty
+     * @return a new list, empty if there is nothing to order
+     */
     public static List<Scene> sortScenes(List<Scene> scenes) {
         List<Scene> onLineScenes = new ArrayList<>();
         if (scenes == null || scenes.isEmpty()) {
             return onLineScenes;
         }
 
-        Scene dayScene = null;
-        Scene morningScene = null;
+        List<Scene> dayScenes = new ArrayList<>();
+        List<Scene> morningScenes = new ArrayList<>();
         List<Scene> otherScenes = new ArrayList<>();
-        // The scene with flag 1 comes first, then flag 0, then the rest in input order; if several
-        // scenes share flag 0 or 1, only the last one is kept. E.g. [A(2), B(0), C(1), D(0)] gives
-        // [C, D, A].
+        // Several scenes may share flag 0 or 1, so each group is collected in a list of its own.
+        // E.g. [A(2), B(0), C(1), D(0)] gives [C, B, D, A].
         for (Scene scene : scenes) {
             int onOffFlag = scene.getOnOffFlag();
             if (onOffFlag == 0) {
-                dayScene = scene;
+                dayScenes.add(scene);
             } else if (onOffFlag == 1) {
-                morningScene = scene;
+                morningScenes.add(scene);
             } else {
                 otherScenes.add(scene);
             }
         }
         List<Scene> sortScenes = new ArrayList<>();
-        if (morningScene != null) {
-            sortScenes.add(morningScene);
-        }
-        if (dayScene != null) {
-            sortScenes.add(dayScene);
-        }
+        sortScenes.addAll(morningScenes);
+        sortScenes.addAll(dayScenes);
         sortScenes.addAll(otherScenes);
         return sortScenes;
     }
